When a row's video preview fails to start, there is no trace of why. The shared player may not exist yet or may have been released. The position may be out of range. The row may be an ad, or selection mode may be on. Every one of these ends the same silent way. The same is true when a deselect request matches no row, and when an ad row is hidden because its ad is not ready. I want each of these outcomes to leave a short log message saying what happened, so preview and selection problems can be diagnosed from logcat.

The preview callback built in the constructor is a ladder of nested checks. `onStartPreview` only does anything when all of these hold:

- the position is above -1;
- the position is below `adapter.items.size()`;
- the item is a `Video` and `selectionMode` is off;
- `dataSourceFactory` is non-null;
- `player` is non-null.

Every failing check falls through to the closing braces, and nothing is recorded. From the outside, a preview that never appears looks the same whichever condition stopped it. That is the main gap.

These conditions are not hypothetical. `dataSourceFactory` and `player` are only created in `bindItem` on the first `Video` bind. The select activity also sets `player` back to null, probably after releasing it, while leaving the factory in place. So a request can arrive with the factory present and the player null. That branch needs a message of its own, and it should not claim the player was "never created", because it may simply have been released.

I plan to hang an `else` on each level of the ladder. Each one logs the position and the reason it was skipped, and a successful start logs once after `prepare()`.

I considered a single debug line at the top of `onStartPreview` that dumps position, item count, `selectionMode` and the two null checks. Anyone reading it would still have to re-derive which condition failed. Per-branch messages state the reason directly and cost nothing on the success path beyond one line.

The combined condition `item instanceof Video && !adapter.selectionMode` fails in two distinct ways, so I split its `else`:

- If `adapter.selectionMode` is true, the message says selection mode is on.
- Otherwise the item is not a video, which means an ad entry.

An ad row requested while selection mode is on gets reported as "selection mode is on". That is an accurate reason too, so I accept it.

The out-of-range branch sits inside the `position > -1` block, where `adapter` is already declared, so it can report `adapter.items.size()`. A negative position is probably the holder's "no row" value and may be sent often. That case gets a `Log.v` rather than a warning, so it does not flood the log.

Three examples show the difference:

- Five items, position 5: today the size check fails silently. Afterwards a warning reads "Preview position 5 out of range for 5 items".
- Position 2 holding a `Video` while `selectionMode` is true: today nothing happens. Afterwards a debug line reads "Preview at position 2 skipped: selection mode is on".
- A successful start at position 3 now logs "Preview started at position 3".

`deselectVideo` has the same silence. When no `Video` url matches, `pos` stays -1 and nothing is notified. The selection update action calls it on two adapters, so a mismatch is easy to miss. An `else` on the `pos > -1` check will log the url that found no match. The method's comment says "With no match nothing is notified"; that stays true, and I will extend it to mention the debug message.

The third place is the ad branch of `bindItem`. When `getNative()` returns null, the whole row is set to `GONE` without a trace. A debug line there with the bound index shows which rows were hidden because their ad was not ready.

Supporting changes and constraints:

- `android.util.Log` has to be imported.
- A private `TAG` constant named after the class keeps the messages filterable.
- No behaviour changes: every condition, return and notify stays where it is, and callers see the same fields and results.
- Logging the url is acceptable because it identifies local media, not credentials.

A test of the callback should pin down two things. Each skip reason produces exactly one message. The success path still adds the source, attaches the player and calls `prepare()`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +57,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 public final class VideoListAdapter extends BaseListAdapter {
+    private static final String TAG = "VideoListAdapter";
+
     /**
      * The constructor overwrites this holder's callback field, so any callback set on it earlier
      * is replaced by this adapter's.
@@ -143,10 +146,26 @@
                                     if (exoPlayer1 != null) {
                                         exoPlayer1.prepare();
                                     }
+                                    Log.d(TAG, "Preview started at position " + position);
+                                } else {
+                                    Log.w(TAG, "Preview at position " + position
+                                            + " skipped: player is null (not created yet or released)");
                                 }
+                            } else {
+                                Log.w(TAG, "Preview at position " + position
+                                        + " skipped: data source factory not created, no video row bound yet");
                             }
+                        } else if (adapter.selectionMode) {
+                            Log.d(TAG, "Preview at position " + position + " skipped: selection mode is on");
+                        } else {
+                            Log.d(TAG, "Preview at position " + position + " skipped: item is not a video");
                         }
+                    } else {
+                        Log.w(TAG, "Preview position " + position + " out of range for " + adapter.items.size()
+                                + " items");
                     }
+                } else {
+                    Log.v(TAG, "Preview request ignored for position " + position);
                 }
             }
         };
@@ -170,7 +189,7 @@
      * Walks every item, clearing isSelected on each Video whose url passes bg.k_2.a against the
      * given video's url and remembering the last such index; only that index is refreshed. For
      * example, matches at 2 and 7 clear both flags but notify position 7. With no match nothing is
-     * notified.
+     * notified and a debug message naming the unmatched url is logged.
      */
     public final void deselectVideo(Video video) {
         bg.k_2.e(video, "video");
@@ -194,6 +213,8 @@
         }
         if (pos > -1) {
             notifyItemChanged(pos);
+        } else {
+            Log.d(TAG, "deselectVideo matched no video row for url " + video.url);
         }
     }
 
@@ -336,6 +357,7 @@
                     ConstraintLayout itemRoot = binding.root;
                     bg.k_2.d(itemRoot, "binding.root");
                     itemRoot.setVisibility(View.GONE);
+                    Log.d(TAG, "Native ad for row " + index + " not ready, hiding row");
                 } else {
                     // Shown explicitly because this recycled root may have been hidden by an
                     // earlier bind of an item with no ad.
